The recent searches screen only ever grows. Every stored explorer search is listed newest first, but there is no way to get rid of one: an old or mistaken search stays on the list until the data is wiped. Users should be able to swipe a row in either direction to remove that search. It should disappear from the list right away, and its stored record should be deleted without blocking the UI. A removed search must not come back on the next resume, or because a load was already running when it was swiped.

Right now the activity is read-only. onResume cancels any earlier load and starts an AsyncTask. The first time, that task fills the four id-to-name maps, and each time it returns every WineExplorerSearch ordered by Created_at descending. onPostExecute then either builds the SearchHistoryAdapter or replaces adapter.searches and calls notifyDataSetChanged. Nothing in the file ever writes to the search table. The only things the user can do are look at the list and press up.

Part of the code already expects rows to go away. onPostExecute has a comment saying that once an adapter exists, an empty list is applied so the list empties when no searches remain. With the current code, the only way to reach that state is for something outside this screen to delete rows. Giving this screen its own way to remove a search makes that path meaningful.

I want swipe-to-dismiss, using the ItemTouchHelper that ships with the same RecyclerView support library the file already imports. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions covers it. onMove returns false and onSwiped passes the holder's adapter position to one private method. An options-menu "clear all" would need a new menu or string resource, and it would remove everything at once, when the usual need is to prune one entry. A long-press dialog would work, but it is heavier. Swiping touches only this file and the one library it already uses.

The private method removes the entry at that position from adapter.searches and calls notifyItemRemoved, so the row animates out. The DAO delete then runs off the main thread. It first checks that an adapter exists and that the position lies inside the current list. getAdapterPosition returns NO_POSITION, which is -1, while a layout is pending, and the `position < 0` check covers that case. Before any adapter exists there are no rows to swipe, so the null check is only defensive.

Removing in place means adapter.searches has to be a list this activity owns and can change. Today onPostExecute hands the DAO's result straight to the adapter. greenDAO's list() normally returns an ArrayList, but I don't want removal to depend on that. So both the constructor call and the later replacement get a fresh ArrayList copy of the result. The adapter probably keeps the list it is given as its searches field, since the existing code already swaps that field directly. adapter.searches is probably typed as List<WineExplorerSearch>, so remove(int) gives back the entity to delete.

For the delete itself I use AsyncTask.execute with a Runnable that calls SoltatorDatabaseHelper.wineExplorerSearchDao.delete(search). The Runnable form runs on AsyncTask's default serial executor, and so does the load task started by execute() in onResume. The two are therefore ordered: a load started on a later resume runs after every delete queued before it, and sees the table without the removed row. A plain new Thread would give no such ordering, and a resume right after a swipe could read the row back.

One race is left. A load may already be running when the user swipes. That happens when onResume fired and the user swipes a row still shown from the earlier result. The running query may have read the table before the delete, and its onPostExecute would then reset adapter.searches to a list that still holds the swiped entry. To prevent that, the remove method cancels searchTask the same way onResume and onDestroy do. The class already relies on a cancelled AsyncTask never delivering onPostExecute. The list on screen stays as it is minus the swiped row, and the next resume loads fresh data.

Cancelling cannot leave the maps half built. A swipe needs an adapter, and the adapter is only created in the onPostExecute of a load that finished. By then the first doInBackground has filled all four maps, and later loads skip those blocks because the maps are no longer null. The formatters keep working for the rows that remain.

I considered tracking the ids of pending deletions and filtering them out of every load result instead of cancelling. That keeps an in-flight reload, but it needs extra shared state between the UI thread and the background thread. It also protects against very little, because no new searches are created while this screen is in front. Cancelling reuses a mechanism the file already has.

onDestroy should not stop deletions. It cancels searchTask, but queued delete Runnables are not tied to it and still run after the activity finishes. I want that: a search the user swiped away must really be gone, even if they leave the screen immediately. The Runnable is an anonymous inner class, so it holds the activity as well as the entity and keeps the activity alive until it has run.

An example: the load returns searches C, B and A, newest first. Today all three show, and they show on every resume for as long as they are stored. With the change, swiping B at position 1 leaves the list as C and A and animates B out. The B row is then deleted on the serial executor, and the next resume's query returns C and A. If the user then swipes A and then C, the list is empty. The next load returns an empty list while an adapter exists, so the empty state is applied, as the existing comment describes.

Another example: the user swipes while a resume's load is still in doInBackground. Without the cancel, that load might return C, B and A after B was removed locally, and B would reappear. With the cancel, its onPostExecute never runs and the list stays as C and A.

The class header comment and the searchTask Javadoc describe when loads are cancelled and what the screen does, so both need a sentence for the swipe. Public names stay as they are. Callers only start the activity by its class, from the explorer fragment's "show all" listener and from the launcher's section table, and that keeps working. An instrumented test should pin down four things. Swiping a row drops it from the adapter and from wineExplorerSearchDao.count(). Pausing and resuming after a swipe does not bring it back. Swiping the last row leaves an empty list after the next resume. A swipe during a pending load does not restore the swiped entry.

@@ -4,6 +4,8 @@
  * activity instance, the task builds id-to-name maps for styles, foods, grapes and countries; each
  * run then queries all searches. onPostExecute creates the SearchHistoryAdapter once and
  * afterwards swaps its list, and the adapter calls the four format methods, which read those maps.
+ * Swiping a row either way removes that search from the list and deletes its stored row in the
+ * background.
  */
 package com.soltator.android.wineexplorer.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MenuItem;
 
 import com.android.soltator.databasemanager.SoltatorDatabaseHelper;
@@ -25,6 +28,7 @@
 import com.soltator.android.wineexplorer.R;
 import com.soltator.android.wineexplorer.adapters.SearchHistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,8 +39,9 @@
    private RecyclerView recyclerView;
    private SearchHistoryAdapter adapter;
    /**
-    * At most one load is kept: it is cancelled on each resume and on destroy, and a cancelled
-    * AsyncTask does not deliver onPostExecute, so an older load cannot overwrite a newer result.
+    * At most one load is kept: it is cancelled on each resume, on destroy and when a search is
+    * swiped away, and a cancelled AsyncTask does not deliver onPostExecute, so an older load cannot
+    * overwrite a newer result or bring back a removed search.
     */
    private AsyncTask<Void, Void, List<WineExplorerSearch>> searchTask;
    
@@ -62,6 +67,22 @@
       }
       
       recyclerView = findViewById(R.id.recycler_view);
+      
+      // Swiping a row either way removes that search from the history.
+      ItemTouchHelper.SimpleCallback swipeCallback =
+         new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+               return false;
+            }
+            
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+               removeSearchAt(viewHolder.getAdapterPosition());
+            }
+         };
+      new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
    }
    
    @Override
@@ -82,11 +103,13 @@
             else {
                // Once an adapter exists, an empty list is applied too, so the list empties when no
                // searches remain.
+               // The adapter gets a list of its own, since swiping removes entries from it in place.
                if (adapter == null) {
-                  adapter = new SearchHistoryAdapter(searches, RecentSearchesActivity.this);
+                  adapter = new SearchHistoryAdapter(new ArrayList<WineExplorerSearch>(searches),
+                                                     RecentSearchesActivity.this);
                   recyclerView.setAdapter(adapter);
                } else {
-                  adapter.searches = searches;
+                  adapter.searches = new ArrayList<WineExplorerSearch>(searches);
                   adapter.notifyDataSetChanged();
                }
             }
@@ -152,6 +175,35 @@
    }
    
    /**
+    * Removes the search shown at the given adapter position from the list and deletes its stored
+    * row in the background. Positions outside the current list are ignored.
+    */
+   private void removeSearchAt(int position) {
+      if (adapter == null || adapter.searches == null
+            || position < 0 || position >= adapter.searches.size())
+         return;
+      
+      // A load still running may have read the table before this deletion and would bring the
+      // removed search back, so it is dropped; the next resume loads again.
+      if (searchTask != null) {
+         searchTask.cancel(true);
+         searchTask = null;
+      }
+      
+      final WineExplorerSearch search = adapter.searches.remove(position);
+      adapter.notifyItemRemoved(position);
+      
+      // Runs on the same serial executor as the load task, so any later load sees the deletion.
+      // It is not cancelled on destroy: a swiped search stays deleted even if the screen closes.
+      AsyncTask.execute(new Runnable() {
+         @Override
+         public void run() {
+            SoltatorDatabaseHelper.wineExplorerSearchDao.delete(search);
+         }
+      });
+   }
+   
+   /**
     * Each formatter returns the stored name for a known id and an empty string for an unknown id
     * or before the maps are built.
     */
